Some home screen tests can pass on the result of an earlier step. After a dismissed ad, the Info check may read the intent of the previous Info press, and the Back check may see a dialog that was never closed, so a dead Info item or Back button would go unnoticed. The options menu, Back and navigation tests also chain several behaviours, so the first failure hides the rest. Only the last home button has its web screen checked. Each check should depend on its own action, each behaviour should fail separately, and every button's web screen should be covered.

The weakness I want to remove is that some checks in these tests do not prove what their comments claim. Started activities are recorded in a queue, and each call to `nextStarted` takes the oldest unread intent from it. That works only while every earlier intent has been read. The exit dialog has a similar problem, because `getLatestAlertDialog` returns the most recent dialog regardless of which press created it.

The clearest case is the end of `navigationPanelHomeAndInfo`. After `quietInterstitial`, the test selects Info, calls `onInterstitialDismissed` and selects Info again. It then reads one intent and expects `Panduan`. Nothing reads the queue between the two presses, although Info has already been shown to start `Panduan` earlier in the same test. The first press with the quiet ad therefore probably leaves a `Panduan` intent behind, and that is the intent the last assertion receives.

Suppose that Info stops starting anything once an ad has been dismissed. Under the present lines, the queue holds one `Panduan` intent from the press before the dismissal, the second press adds nothing, and `nextStarted` returns that older intent. The class name matches and the test passes. `performIdentifierAction` can still return true in that situation, because the item may be handled without starting a screen. With the new lines, the older intent is dropped before the second press, so the same fault leaves nothing to read and the test fails.

The Back test has the same gap in another form. Its comment says that exit is declined, but the last part never clicks the negative button. It presses Back, dismisses the ad, presses Back again and asserts that the latest dialog is showing. If the second press did nothing, the dialog from the press before it would probably still be open, `isShowing` would be true, and the test would pass. When the dialog is really declined first, `isShowing` is false before the last press, so only that press can make the final assertion true.

For intents, I want a small private helper, `startedBy`, that empties the queue, runs an action and returns the intent the action starts. It also asserts that nothing else is left in the queue afterwards. This puts the rule in one place instead of relying on each test to read exactly the right number of intents. An action that opens two screens also fails at that action, rather than confusing the next check or going unnoticed at the end of a test.

I considered adding a single extra `nextStarted` call before the last Info press. That would fix only this one spot, and it would fail if the press with the ad legitimately started no activity. Emptying the queue makes no assumption about how many intents are waiting. I also considered making `nextStarted` itself discard older intents, but it is a public top-level function and its documentation describes reading in order. Other tests may depend on that order, so I leave its behaviour alone.

The requirement of exactly one started activity should be safe for the home buttons and menu items. The present tests already read one intent after each click and find the next click's intent immediately afterwards, so all but the last click in each sequence must start exactly one. For the last click in each sequence, and for Info, it is probably true as well, and a second screen there would be worth knowing about.

The second problem is the chaining. The options menu test goes through share, login, the developer page, the market link and the store fallback in a single method. A failure in the share text stops everything after it, so one broken item hides the state of the other four. Each of these gets its own test with a fresh `launchApp`. The fallback case in particular no longer follows an earlier rate click, and `checkActivities(true)` takes effect only in the test that needs it.

Back and navigation divide along similar lines. Back has three behaviours: asking before exit, retrying the interstitial up to `MAX_NUMBER_OF_RETRIES`, and asking again after an ad is dismissed. Navigation has Home replacing the fragment, Info opening `Panduan`, Info retrying the ad, and Info opening `Panduan` again after a dismissal. Each one launches the activity and performs only the steps it needs.

One detail needs care when separating the dismissed-ad cases. Today, the quiet interstitial goes in only after an earlier press and `idle`, when `retryCount` has already reached its limit. Starting those tests directly with the quiet ad would be shorter, but it would exercise a different state. I therefore keep the first press and the wait as setup in both tests, so the combination of used-up retries followed by a dismissed ad remains covered.

Declining exit is needed in all three Back tests, so it deserves a helper too. `declineExit` takes the latest dialog, asserts that it is showing, clicks the negative button, runs `idle` and asserts that the dialog has closed. The `idle` call matters because the button's click handler is posted to the main looper. Keeping both assertions in the helper means that none of the present checks are lost, and the dismissed-ad test gains the check that no dialog is open before its last press.

The home button test has a smaller gap. It keeps the intent of whichever button was clicked last and builds the web screen from that alone. For the first button, the title and the loaded address are never checked on the screen itself, only as the `judul` and `web` extras. With the expected values in a shared `homeLinks` property, one test can check the extras and another can start the web screen for all four buttons, comparing `title` with `judul` and `lastLoadedUrl` with `web`. The third button's address ends in a double slash, and it must arrive unchanged like the others.

The store address is used by both the share test and the fallback test, so it becomes a class property with the same value. The expected strings, including the leading space in the dialog title, stay exactly as they are. The only new import is `assertNull`. Since `Button.performClick` and `clickMenuItem` return values, it is useful that Kotlin accepts them as the last expression of a lambda whose expected type returns `Unit`.

What the tests should pin down afterwards is simple to state. An intent must come from the action under test and must be the only one, and a visible exit dialog must come from the press just made. The extra launches cost some running time, which I accept for separate failures. The one thing to check on a real run is whether the app handles declining exit after the ad's dismissal callback, since the present test never performs that sequence. It is the sequence its comment describes, so a failure there would point to a fault in the app.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /** The app's own store page, which is shared as text and opened when no market app exists. */
+    private val store = "http://play.google.com/store/apps/details?id=id.quavelor.rapordigitalmadrasah"
+
+    /**
+     * Runs the action and returns the one intent it starts an activity with. Intents recorded
+     * before the action are dropped first, so a leftover cannot pass for the action's own.
+     */
+    private fun Activity.startedBy(action: () -> Unit): Intent {
+        while (shadowOf(this).nextStartedActivity != null) {
+            // Each read takes one leftover intent off the queue.
+        }
+        action()
+        val intent = nextStarted()
+        assertNull("The action started a second activity", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /** Clicks the options menu item and returns the one intent it starts an activity with. */
+    private fun Activity.startedByMenuItem(id: Int): Intent =
+        startedBy { shadowOf(this).clickMenuItem(id) }
+
+    /** Selects Info in the navigation panel. */
+    private fun MainActivity.selectInfo() {
+        val menu = findViewById<NavigationView>(R.id.nav_view).menu
+        assertTrue(menu.performIdentifierAction(R.id.navigation_info, 0))
+    }
+
+    /** Declines exit in the open dialog, which must close. */
+    private fun declineExit() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog posts its click handler to the main looper, so it closes only in idle.
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun startShowsHomeScreen() {
@@ -151,98 +189,125 @@
         }
     }
 
-    @Test
-    fun homeButtonsOpenWebActivity() {
-        val activity = launchApp()
-        val expected = listOf(
+    /** Each home button with the web and judul extras that it is expected to pass on. */
+    private val homeLinks = listOf(
             Triple(R.id.link_alt1, "http://203.0.113.10/ardira/", "Raport Digital RA"),
             Triple(R.id.link_alt2, "http://ard.portal.example/", "Raport Digital MI"),
             Triple(R.id.link_alt3, "http://ard.portal.example//", "Raport Digital MTs"),
             Triple(R.id.link_alt4, "http://ard.portal.example/", "Raport Digital MA"))
-        // Holds the intent of the last button clicked, which is started below to check the web
-        // screen itself.
-        var intent = Intent()
-        for ((id, web, judul) in expected) {
-            activity.findViewById<Button>(id).performClick()
-            intent = activity.nextStarted()
+
+    @Test
+    fun homeButtonsOpenWebActivity() {
+        val activity = launchApp()
+        for ((id, web, judul) in homeLinks) {
+            val intent = activity.startedBy { activity.findViewById<Button>(id).performClick() }
             assertEquals(WebActivity::class.java.name, intent.component!!.className)
             assertEquals(web, intent.getStringExtra("web"))
             assertEquals(judul, intent.getStringExtra("judul"))
         }
-
-        // start builds the WebActivity from the captured intent; its content view is the WebView,
-        // whose last loaded address must equal the web extra.
-        val web = start(intent)
-        assertEquals("Raport Digital MA", web.title)
-        assertEquals("http://ard.portal.example/", shadowOf(web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView).lastLoadedUrl)
-    }
-
-    @Test
-    fun optionsMenuShareLoginAndStoreLinks() {
-        val activity = launchApp()
-        val store = "http://play.google.com/store/apps/details?id=id.quavelor.rapordigitalmadrasah"
-        shadowOf(activity).clickMenuItem(R.id.share_button)
+    }
+
+    @Test
+    fun webScreenShowsPageOfEachHomeButton() {
+        val activity = launchApp()
+        for ((id, web, judul) in homeLinks) {
+            // start builds the WebActivity from the captured intent; its content view is the
+            // WebView, whose last loaded address must equal the web extra.
+            val screen = start(activity.startedBy { activity.findViewById<Button>(id).performClick() })
+            assertEquals(judul, screen.title)
+            val content = screen.findViewById<ViewGroup>(android.R.id.content)
+            assertEquals(web, shadowOf(content.getChildAt(0) as WebView).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun shareItemOffersStoreLinkInChooser() {
+        val activity = launchApp()
+        val chooser = activity.startedByMenuItem(R.id.share_button)
         assertEquals("Share", ShadowToast.getTextOfLatestToast())
         // Share is expected to wrap its text intent in a chooser, so the inner intent is read back
         // from EXTRA_INTENT.
-        val chooser = activity.nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", share.type)
         assertEquals(store, share.getStringExtra(Intent.EXTRA_TEXT))
-
-        shadowOf(activity).clickMenuItem(R.id.loginadmin)
-        val login = activity.nextStarted()
+    }
+
+    @Test
+    fun loginItemOpensWebActivity() {
+        val login = launchApp().startedByMenuItem(R.id.loginadmin)
         assertEquals(WebActivity::class.java.name, login.component!!.className)
         assertEquals("http://rapor.example/portal/login", login.getStringExtra("web"))
         assertEquals("Login Admin", login.getStringExtra("judul"))
-
+    }
+
+    @Test
+    fun otherAppsItemOpensDeveloperPage() {
         // Other apps is expected to open a browsable view intent for the developer page of the
         // store.
-        shadowOf(activity).clickMenuItem(R.id.app_lain)
-        val other = activity.nextStarted()
+        val other = launchApp().startedByMenuItem(R.id.app_lain)
         assertTrue(other.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", other.dataString)
-
-        // Rate app: the market scheme first; with no market app, the store web page.
-        shadowOf(activity).clickMenuItem(R.id.RateApp)
-        assertEquals("market://details?id=id.quavelor.rapordigitalmadrasah", activity.nextStarted().dataString)
+    }
+
+    @Test
+    fun rateItemOpensMarketFirst() {
+        val rate = launchApp().startedByMenuItem(R.id.RateApp)
+        assertEquals("market://details?id=id.quavelor.rapordigitalmadrasah", rate.dataString)
+    }
+
+    @Test
+    fun rateItemOpensStorePageWithoutMarketApp() {
+        val activity = launchApp()
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
         // resolves the intent, so the market link now fails; the resolve info added next makes
         // only the store web address resolvable, and the app is expected to fall back to it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        shadowOf(activity).clickMenuItem(R.id.RateApp)
-        assertEquals(store, activity.nextStarted().dataString)
-    }
-
-    @Test
-    fun backAsksBeforeExitAndRetriesInterstitialUpToLimit() {
+        assertEquals(store, activity.startedByMenuItem(R.id.RateApp).dataString)
+    }
+
+    @Test
+    fun backAsksBeforeExitAndStaysWhenDeclined() {
         val activity = launchApp()
         activity.onBackPressed()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The expected title keeps its leading space, since assertEquals compares strings exactly.
         assertEquals(" Peringatan Keluar", shadowOf(dialog).title)
-        assertTrue(dialog.isShowing)
         // The negative button declines exit, so the activity must keep running.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        declineExit()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backRetriesInterstitialUpToLimit() {
+        val activity = launchApp()
+        activity.onBackPressed()
+        declineExit()
         // No ad server answers here, so each load ends in onError and reloads until the limit.
         assertEquals(MainActivity.MAX_NUMBER_OF_RETRIES, activity.retryCount)
-        assertFalse(activity.isFinishing)
-
-        // An ad shown and dismissed, exit declined: Back works again.
+    }
+
+    @Test
+    fun backAsksAgainAfterInterstitialIsDismissed() {
+        val activity = launchApp()
+        // The first Back uses up the retries of the real ad before the quiet one goes in.
+        activity.onBackPressed()
+        declineExit()
+
+        // An ad shown and dismissed, exit declined: Back works again. declineExit leaves no dialog
+        // open, so only the last Back can make one show.
         val listeners = activity.quietInterstitial()
         activity.onBackPressed()
         listeners.last().onInterstitialDismissed(activity.mInterstitialAd!!)
+        declineExit()
         activity.onBackPressed()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
-    fun navigationPanelHomeAndInfo() {
+    fun navigationHomePutsNewFragmentInPlace() {
         val activity = launchApp()
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         val first = activity.supportFragmentManager.findFragmentById(R.id.content)
@@ -253,19 +318,38 @@
         val home = activity.supportFragmentManager.findFragmentById(R.id.content)
         assertTrue(home is FragmentMain)
         assertNotSame(first, home)
-
-        assertTrue(menu.performIdentifierAction(R.id.navigation_info, 0))
-        assertEquals(Panduan::class.java.name, activity.nextStarted().component!!.className)
+    }
+
+    @Test
+    fun navigationInfoOpensPanduan() {
+        val activity = launchApp()
+        val intent = activity.startedBy { activity.selectInfo() }
+        assertEquals(Panduan::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun navigationInfoRetriesInterstitialUpToLimit() {
+        val activity = launchApp()
+        activity.selectInfo()
         // As with Back, the ad reloads while idle runs until retryCount reaches the limit.
         idle()
         assertEquals(MainActivity.MAX_NUMBER_OF_RETRIES, activity.retryCount)
-
-        // An ad shown from Info and dismissed: Info opens Panduan again.
+    }
+
+    @Test
+    fun navigationInfoOpensPanduanAgainAfterInterstitialIsDismissed() {
+        val activity = launchApp()
+        // The first Info uses up the retries of the real ad before the quiet one goes in.
+        activity.selectInfo()
+        idle()
+
+        // An ad shown from Info and dismissed: Info opens Panduan again. startedBy drops what the
+        // earlier presses started, so the intent read here belongs to the last one.
         val listeners = activity.quietInterstitial()
-        menu.performIdentifierAction(R.id.navigation_info, 0)
+        activity.selectInfo()
         listeners.last().onInterstitialDismissed(activity.mInterstitialAd!!)
-        assertTrue(menu.performIdentifierAction(R.id.navigation_info, 0))
-        assertEquals(Panduan::class.java.name, activity.nextStarted().component!!.className)
+        val intent = activity.startedBy { activity.selectInfo() }
+        assertEquals(Panduan::class.java.name, intent.component!!.className)
     }
 
     @Test
